The screen helpers can only send single touch events, and each one claims its finger went down at the moment it was sent. A tap's down and up therefore look like two separate gestures, and a test that wants to drag something, such as the clock preview or the picture preview, has to send events by hand. Those events carry mismatched down times and no time passes between them. Tests need a way to drag a finger from one point to another as one real gesture. Existing calls to touch and tap must keep working.

Today touch reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for a lone event. For the second and later events of a gesture it is wrong. A MotionEvent's down time is meant to be the moment the finger touched the screen, shared by every event until the finger lifts. tap calls touch twice, once with ACTION_DOWN and once with ACTION_UP. Each call takes its own reading of the clock, so the up claims a down time of its own. Under a paused Robolectric clock the two readings are probably equal, which hides the problem, but nothing in the helper makes them agree.

The larger gap is dragging. Tests of the picture screen already send an ACTION_DOWN at (100, 100) and then an ACTION_MOVE at (150, 130) through touch, and the clock position tests press on the preview the same way. A test that wants a full drag has to write out every step: the down, some moves at interpolated points, and the up. Because touch never advances the clock, all those events share one timestamp. Anything that reads speed from the gesture, such as a velocity tracker or a fling detector, then divides distance by zero elapsed time. Either it decides the finger flew or it ignores the motion. Neither matches what a person's finger does.

I want one helper that drags a finger from a start point to an end point in a given number of equal steps. It should send a down, then the moves, then an up, all carrying the down time of the first event, with the clock moving forward between events. tap should use the same rule, so its down and up share one down time. The public touch(View, int, float, float) keeps its signature and its behaviour. A lone event still gets now for both times, so the existing calls that pass a down at (200, 400), or a move at (150, 130), dispatch exactly what they dispatch today.

To get there I give touch a private overload that also takes the down time, and make the public one delegate to it with SystemClock.uptimeMillis. The overload has five parameters against the public four, so there is no ambiguity at existing call sites. tap works out the child's centre once, reads the clock once into a local, and sends both events through the overload. drag does the same for its whole sequence.

To move time I use the main looper's shadow, which the file already uses for idle. Its idleFor(long, TimeUnit) advances the clock by the given amount and runs anything that falls due, which is also what happens while a real finger is moving. That needs an import of java.util.concurrent.TimeUnit. The step is a constant of 16 milliseconds, roughly one frame. I considered computing event times ahead as down plus step times the index without touching the clock. That would stamp events in the future relative to SystemClock, and runnables the screen posts during the drag would run out of order with the touches. Advancing the real test clock keeps the two consistent. After the up, drag drains the looper, as tap does, so the caller sees the settled result.

Take an example. A drag from (100, 100) to (150, 130) in 5 steps sends a down at (100, 100) at time d, then moves at (110, 106), (120, 112), (130, 118), (140, 124) and (150, 130) at d+16, d+32, d+48, d+64 and d+80, and an up at (150, 130) at d+96. Every one of those events has down time d. Today the same sequence built from touch calls would have all seven events at the same time, each with a down time equal to its own event time. For tap, a child with left 0, top 100, width 200 and height 50 is hit at (100, 125) with both the down and the up, as it is now. The only difference is that the up now carries the down's time as its down time.

The edge cases are in the step count. A count of zero would skip the loop and send no moves at all, only a down at the start point and an up at the end point, and a negative count makes no sense. So drag throws IllegalArgumentException with the count in the message for any value below 1, instead of dispatching garbage. A count of 1 gives a down, a single move straight to the end point, and an up. The last move always lands exactly on the end point, because the fraction reaches steps / steps, which is 1. A drag whose start and end are the same point becomes a press and hold that lasts steps plus one intervals, which is a reasonable way to simulate a long press.

Some comments have to change with this. The file header lists tap and touch as the event senders, and it now has to mention drag. The comment in touch says down time and event time are both set to now, which stays true for the public method but not for the overload, so the wording moves to match each. tap's early comment that findViewByPosition returns null for an item that is not laid out still holds, and I leave that behaviour alone because it is a separate question.

A test of the helper itself should pin down three things. A drag over a plain view records events whose down times all equal the first event's time. The event times rise by 16 each. The final move and the up sit on the end point. A test should also check that a step count of 0 throws. Screen tests can then use drag on the picture preview and the clock preview in place of hand-built down and move pairs, and assert on where the content ends up.

@@ -1,6 +1,7 @@
 /*
  * Helpers that drive screens as a user would: open brings an activity up and drains the main
- * looper, tap and touch send synthetic touch events, and adGoneAfterTheTap fakes an interstitial.
+ * looper, tap and touch send synthetic touch events, drag moves a finger across a view in steps
+ * while the clock runs, and adGoneAfterTheTap fakes an interstitial.
  * shown and near read results back: shown returns a view's bitmap and near compares colours within
  * a tolerance. Tests call open first, then send touches, then read the outcome.
  */
@@ -25,8 +26,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
+
 /** What the tests do to the screens as a person would, and what they read back. */
 public class Screens {
+    /** Milliseconds the clock moves between two events of a drag, roughly one frame. */
+    private static final long DRAG_STEP_MILLIS = 16;
+
     public static <T extends Activity> T open(Class<T> screen) {
         T activity = Robolectric.setupActivity(screen);
         // Runnables posted to the main looper during setup run before the caller looks at the
@@ -42,18 +48,50 @@
         View child = list.getLayoutManager().findViewByPosition(position);
         // A child's left and top are relative to the list, so these are the child's centre in the
         // list's own coordinates.
-        touch(list, MotionEvent.ACTION_DOWN, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_UP, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        // The down and the up belong to one gesture, so both carry the time the finger went down.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void touch(View view, int action, float x, float y) {
+        // A lone event starts its own gesture, so down time and event time are both set to now.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture whose finger went down at downTime. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both set to now, with no meta keys.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The event time is now, with no meta keys.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event is recycled once it has been dispatched.
         event.recycle();
+    }
+
+    /**
+     * Presses at the start point, moves the finger in equal steps to the end point and lifts it
+     * there, as one gesture. The clock moves between events so that speeds read from the
+     * gesture are finite.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            // The last step has a fraction of exactly 1, so the finger ends on the end point.
+            float fraction = (float) step / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP_MILLIS, TimeUnit.MILLISECONDS);
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** An interstitial that is ready when a button is tapped and gone by the end of the wait. */
